Enrolled-course rows accept a promo click handler, but it never fires. Callers can pass it like the tap and long-press handlers, yet touching any part of the row only opens the course or its actions.

When a promo handler is supplied, tapping the cover should call it with that row's enrollment instead of opening the course. A long press on the cover must still bring up the actions, and screen readers need a label for the cover as a separate target. Rows with no promo handler should behave exactly as today.

The constructor takes five arguments and stores two of them, onCourseClick and onActionClick. onPromoClick is accepted and then dropped: no field holds it, so nothing in a row can ever call it. The class comment matches that, describing only a tap that goes to onCourseClick and a long press that goes to onActionClick. The failure is silent, because a caller passes a handler, everything compiles, and nothing happens. At least two places in the program, CourseRowDelegate and CourseItemAdapter2, hand over an onPromoClick of their own, so this is not a purely theoretical gap.

The row needs a touch target for the promo. The class comment lists what it shows: cover, title, professor and progress. The cover is the only picture among them and probably carries the course's promo image, so it is the natural place. I could add a dedicated button instead, but that means changing the layout and every screen that uses it, for something the cover can already do. Wiring the promo to the title or the whole row would compete with the ordinary tap.

What the handler receives deserves care. The tap and the long press both invoke their callbacks with the enrollment, so I pass the enrollment to onPromoClick as well. That keeps one convention for the whole delegate. The callbacks carry no type parameter here, so the compiler does not confirm that the handlers coming from CourseRowDelegate and CourseItemAdapter2 expect an Enrollment. They probably do, given that they travel next to the other two, but it still has to be checked at the places where those handlers are created.

The less obvious part is the long press. On Android a child view with a click listener becomes clickable and consumes the touch, so the listener on itemView no longer sees a press that starts on the cover. If I attached only a click listener there, holding the cover would stop opening the actions, and releasing it would fire the promo. To avoid that I keep the long-press behaviour in one View.OnLongClickListener and set it on both itemView and the cover. It still returns true when onActionClick is null, so a long press on the cover is always consumed and is never followed by the promo.

The null case needs the opposite treatment. Calling setOnClickListener with null would still mark the cover as clickable, and it would then swallow taps that belong to the row. So when onPromoClick is null I leave the cover alone entirely. CourseCardItem2 passes null for it and must keep its present behaviour. The field is final and the holder is an inner class of the adapter, so a given holder is either always in promo mode or never in it. A recycled row therefore has no stale cover listener to clear, and in promo mode each bind replaces the listeners with ones that capture the current enrollment.

Take a row for a course titled "Algebra", with all three handlers supplied. Today a tap on the cover reaches itemView and calls onCourseClick with that enrollment, while onPromoClick hears nothing. With the new lines the same tap calls onPromoClick with the enrollment, and onCourseClick is not called. A long press on the cover calls onActionClick once in both situations. If onPromoClick is null, the tap on the cover still ends in onCourseClick, as it does now.

Making the cover clickable also turns it into a separate stop for screen readers, and a picture without a description would be announced as an unlabelled control. I set its content description to the course title, which is already in the user's language and needs no new string. I do this only in promo mode, since otherwise the cover is not a target of its own.

The constructor still has two arguments that the row ignores, onMoreClick and width. I leave them unused. Nothing here tells me which view a "more" action would belong to, and CourseItemAdapter2 passes a value derived from headerResId in the width position, so treating that number as a width would be wrong for it. I would rather state in the constructor's documentation that both are unused, so that the next caller is not misled the way the promo argument misleads today. The signature stays as it is, and the two comments that describe the row's touches need to mention the cover.

A test should bind a row with three recording handlers, click the cover, and check that only the promo handler receives the enrollment, then long-click it and check that only the action handler does. A second case should pass null for the promo and assert that the cover is not clickable. A third should bind one holder to two enrollments in turn and check that a click on the cover reports the second.

@@ -2,7 +2,7 @@
  * Delegate that turns an Enrollment list item into an enrolled-course row. createViewHolder
  * inflates the row and wraps it in EnrollmentViewHolder. bindViewHolder casts the item and fills
  * in the cover, title, professor and progress, then connects the tap and long press to the stored
- * callbacks.
+ * callbacks. With a promo callback, the cover becomes a touch target of its own.
  */
 package unnamed;
 
@@ -14,15 +14,28 @@
 
 /**
  * Delegate of one enrolled course in My Courses: cover, title, professor and progress. A tap hands
- * the enrollment to onCourseClick and a long press to onActionClick; either may be null.
+ * the enrollment to onCourseClick and a long press to onActionClick. A tap on the cover goes to
+ * onPromoClick instead when that callback is given. Any of the three may be null.
  */
 public final class ProgressCourseAdapter implements ViewHolderDelegate {
     private final ValueCallback3 onCourseClick;
+    private final ValueCallback3 onPromoClick;
     private final ValueCallback3 onActionClick;
 
+    /**
+     * Every callback that the row uses receives the Enrollment of the touched row.
+     *
+     * @param onCourseClick called for a tap on the row, or null
+     * @param onPromoClick called for a tap on the cover; when null, the cover gets no listeners and
+     *     a tap on it counts as a tap on the row
+     * @param onActionClick called for a long press anywhere on the row, or null
+     * @param onMoreClick not used by this row
+     * @param width not used by this row
+     */
     public ProgressCourseAdapter(ValueCallback3 onCourseClick, ValueCallback3 onPromoClick,
             ValueCallback3 onActionClick, ValueCallback3 onMoreClick, int width) {
         this.onCourseClick = onCourseClick;
+        this.onPromoClick = onPromoClick;
         this.onActionClick = onActionClick;
     }
 
@@ -52,14 +65,33 @@
                     onCourseClick.invoke(enrollment);
                 }
             });
-            itemView.setOnLongClickListener(view -> {
+            // Shared by the row and the cover, so a long press does the same on both.
+            View.OnLongClickListener actionListener = view -> {
                 if (onActionClick != null) {
                     onActionClick.invoke(enrollment);
                 }
                 // Returns true even when onActionClick is null, so a long press is always consumed
                 // and never also fires the tap.
                 return true;
-            });
+            };
+            itemView.setOnLongClickListener(actionListener);
+            bindCoverClicks(enrollment, actionListener);
+        }
+
+        /**
+         * Makes the cover a touch target of its own when there is a promo callback. A clickable
+         * cover keeps its touches from the row, so it needs the long press listener as well.
+         */
+        private void bindCoverClicks(Enrollment enrollment, View.OnLongClickListener actionListener) {
+            if (onPromoClick == null) {
+                // Even a null click listener would make the cover clickable and swallow the row's
+                // tap, so the cover is left untouched.
+                return;
+            }
+            // Screen readers stop at a clickable cover separately, so it needs a label.
+            binding.coverView.setContentDescription(enrollment.getCourse().getTitle());
+            binding.coverView.setOnClickListener(view -> onPromoClick.invoke(enrollment));
+            binding.coverView.setOnLongClickListener(actionListener);
         }
     }
 
